The app bar only has room for a menu icon and a title, so a screen that needs its own buttons, such as search or save, must build a separate bar. Let callers place optional controls at the end of the bar, always reachable however long the title is. Bars without such controls must look as they do now.

Today AppBar lays out a Row holding a ToolbarIcon for the menu and a read-only ToolbarTitle, and nothing else. Its parameters are the title, the menu callback and a modifier for the row, so a caller has no way to put a control inside the bar. Stacking something over the row from outside would probably overlap the title, because the title knows nothing about it.

I want an optional composable slot called actions, with RowScope as receiver so that callers can align their controls within the row. A list of icons with callbacks would be narrower and would need a type of its own; a slot accepts ToolbarIcon or anything else. Emitting the slot after the title is not enough, though. A Row measures children without weight in order, so a long title could use up the remaining width before the controls get any. When actions are given, the title therefore gets weight(1f): the icon and the controls are measured first, and the title fills what is left, which also pushes the controls to the end edge. This relies on AppTextField passing its modifier on to its outermost layout, which is probably so but should be checked.

The slot is nullable with a null default, and it comes last in the parameter list, so existing calls keep their meaning. Without actions the title gets a plain Modifier, as it effectively does now, so its measured width does not change for those bars. Applying the weight everywhere would be shorter, but it would stretch the title field even where nobody asked for it.

Take a 360dp row where the menu icon takes 70dp and a long title wants 400dp. At present the title is offered 290dp and can take it all, so a 70dp control emitted after it would have no width left. With actions holding that control, the title gets 220dp and the control keeps its 70dp at the end. With no actions, the title is still offered 290dp. A UI test should pin down that a control stays displayed and clickable beside a very long title, that it sits at the end edge beside a short one, and that a bar without actions keeps its title bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a top app bar in Compose: a full-width row with a clickable menu icon followed by a
- * single-line title. ToolbarIcon wraps an Icon with click and optional long-click handling at a
+ * single-line title and, if given, trailing actions. ToolbarIcon wraps an Icon with click and
+ * optional long-click handling at a
  * fixed size. ToolbarTitle draws its text through AppTextField in toolbar typography, passes focus
  * changes to the caller, and can be editable when readOnly is false. A preview shows the bar
  * inside VremedoTheme.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,11 +32,16 @@
 import eu.jaltevia.vremedo.theme.VremedoTheme
 import eu.jaltevia.vremedo.theme.toolbarTitle
 
+/**
+ * When actions are given, they sit at the end of the row and the title fills the width that is
+ * left, so a long title cannot push them out of the bar.
+ */
 @Composable
 fun AppBar(
     title: String,
     onMenuClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -43,7 +50,12 @@
     ) {
         // Only onClick is passed, so the icon has no long-click action here.
         ToolbarIcon(Icons.Default.Menu, "menu", onClick = onMenuClick)
-        ToolbarTitle(title, readOnly = true)
+        ToolbarTitle(
+            title,
+            readOnly = true,
+            modifier = if (actions != null) Modifier.weight(1f) else Modifier
+        )
+        actions?.invoke(this)
 
     }
 
